Deleting a pack instruction that has no database entry publishes no delete action, yet the sender still gets "success". Senders that care should be able to set "requireDatabaseEntry" to true in the message data and have that case fail. Requests without it must behave as today.

When getDb yields a null entry, the present code only logs a warning and completes with a void item. The comment above the call says so itself: the caller replies "success" although nothing was published. A sender therefore cannot tell a delete that went out from one that was silently skipped; the only trace is the server log.

Failing every time would be the blunt answer, but senders that treat a missing entry as already deleted may rely on the quiet completion, so I want the stricter result to be opt-in. Returning a different reply text has the same compatibility problem. A flag in the message data fits, because that map is already part of the request and an absent key leaves old messages alone. I read it before the getDb call and keep it in a local boolean, which the chained lambda can capture.

The value may arrive as a Boolean or as text, so I turn it into a string and parse that. An absent key becomes the text "null", which parses as false, and so does anything other than "true" in any letter case. With a null entry and no flag, the result is a void item both now and afterwards. With a null entry and the flag set to true, the present code still completes normally, while the new code returns a failure with the text "No database entry for pack instruction". The warning is logged either way. With a non-null entry the flag plays no part.

The failure takes the same form as the one for a pack instruction that is not found, so it probably reaches the sender through the same error reply; that is worth checking. The comment about null entries has to mention the flag, or it becomes false. A test should pin down the null entry with the flag absent, false and true, and check that no action is published in any of the three.

@@ -91,10 +91,15 @@
 							return Uni.createFrom().failure(new RuntimeException("Pack instruction not found"));
 						}
 						
+						// Optional flag for senders that need to know whether the delete action
+						// was published. A missing entry or any value but "true" means false.
+						boolean requireDatabaseEntry = Boolean.parseBoolean(
+								String.valueOf(message.getData().get("requireDatabaseEntry")));
+						
 						// Only a non-null entry leads to the delete action, and this method
-						// changes no entity itself. A null entry is logged and still completes
-						// normally, so the caller replies "success" even though nothing was
-						// published.
+						// changes no entity itself. A null entry is logged and, unless
+						// requireDatabaseEntry is set, still completes normally, so the caller
+						// replies "success" even though nothing was published.
 						return packInstruction.getDb(session)
 								.chain(db -> {
 									if (db != null) {
@@ -110,6 +115,10 @@
 										return Uni.createFrom().voidItem();
 									} else {
 										log.warn("⚠️ Database entry is null for pack instruction: {}", packInstruction.getName());
+										if (requireDatabaseEntry)
+										{
+											return Uni.createFrom().failure(new RuntimeException("No database entry for pack instruction"));
+										}
 										return Uni.createFrom().voidItem();
 									}
 								});
